When someone taps the heating-profile or status row on the at-home presence screen and then leaves the app, the request to open the next screen can arrive after the activity has already saved its fragment state. The screen tries to open it anyway, which Android normally rejects with an exception, so the app can crash in the background. Such a request should wait and open once the user is back on this screen. If several arrive meanwhile, only the latest should open. If this screen's view is gone by then, the request should be dropped. Opening in the foreground must stay immediate.

The two callbacks that matter are openProfileEditor and openTimers. Both take the activity's fragment manager from fragmentActivity and hand it to the navigator at once, whatever state the activity is in. That is right while the screen is in front of the user, but nothing in either method allows for the moment when the activity has already saved its fragments.

That moment is reachable because of how the presenter is tied to the fragment. It is unbound in onDestroy, so it can still call back while the app merely sits in the background. A click goes to the presenter, which decides what to open. For the heating profile it hands back a HeatingProfile2, which it probably has to load or build first. If the user presses Home in that gap, the answer lands after the state has been saved.

What happens next depends on the navigator, whose implementation I still have to check, but it most likely commits an ordinary fragment transaction on the manager it receives. After the state is saved, a plain commit throws IllegalStateException. The user would then lose the app while not even looking at it, and the tap would lead nowhere. Even if the navigator used a commit that tolerates state loss, the opened screen could vanish when the activity is recreated, so holding the request is the better outcome either way.

The platform already answers the question I need to ask. FragmentManager.isStateSaved() is true exactly when a normal commit would be refused, which covers both the saved and the stopped case. I ask the activity's manager and not the fragment's own state, because that is the manager the navigator is given. Checking isResumed() would be stricter than necessary: it would also delay openings during a short pause in which a commit is still allowed.

I considered unbinding the presenter earlier, for instance when the fragment stops. That would also silence the presence and loading updates, and it would lose the user's tap altogether. Changing the navigator to commit with state loss allowed would affect other screens that use it. The narrow remedy is to keep the opening itself as a Runnable and decide in one place, openOrHold, whether it runs now or waits in waitingScreen. Both callbacks go through it, so they cannot drift apart.

Take a profile called "Cosy" that reaches openProfileEditor while the state is saved. Under the present lines the navigator is called immediately with a manager that refuses commits, and an ordinary commit throws. Under the new lines isStateSaved() returns true, the Runnable is stored and the method returns quietly. When the fragment resumes, the stored request is posted, the check now yields false, and the selection screen opens with that same "Cosy" profile, this fragment as the listener and true as the last argument.

A second example is two answers during one absence: openProfileEditor followed by openTimers. Today each of them goes to the navigator and hits the same refusal. With a single waiting slot, the timers request replaces the profile request, and on return only the timers open. I prefer that to a queue, because stacking two screens on top of each other is not what anyone tapping twice expects, and the later request is the best guess at what they want.

Release belongs in onResume, since by then the activity has left the saved state. I do not run the request directly there, though. Fragments may still be moving through their lifecycle at that point, and a navigator that executes its transaction immediately would fail because the manager is already busy. Posting to the view lets that work finish first. The posted method goes through openOrHold again, so if the activity manages to save its state once more before the post runs, the request simply goes back to waiting.

There is also a small window between onResume and the post in which a fresh request could arrive. In that case openOrHold finds the state unsaved, clears waitingScreen and runs the new request; the posted method then finds nothing to do. The field is cleared before the Runnable runs, so a held screen cannot open twice.

A held request must not outlive the view it belongs to. If the user has moved on and this fragment's view has been destroyed, opening the editor when they eventually come back would be a surprise. So onDestroyView clears the field, and openOrHold keeps nothing when getView() is null, which covers an answer that arrives after the view is gone but before onDestroy unbinds the presenter. A recreated activity builds its screen afresh, and there the user has to tap again; persisting a Runnable is not possible, and saving the profile for such a rare case would be out of proportion.

When the state is not saved, the navigator gets the same arguments as before, synchronously within the callback. The manager is fetched inside the lambda, when the opening actually happens. The rest of the program injects this fragment through the app component and creates it with its no-argument constructor; neither is affected, as the additions are a private field, private helpers and lifecycle overrides. The description at the top of the class should mention the waiting, because it otherwise suggests the presenter's decision always takes effect at once.

A test should pin down four things with a mocked navigator. With the activity resumed, each callback reaches the navigator before it returns. With the activity stopped, neither callback reaches it, and after resuming and draining the main looper exactly one call arrives, carrying the original profile. With both callbacks invoked while stopped, only the later one is delivered. Finally, with the view destroyed after a request was held, resuming the activity delivers nothing. The second and third cases fail against the present lines, because the navigator is called straight away.

@@ -4,7 +4,8 @@
  * through the PresenceSettingsView methods. onCreate injects dependencies and binds the fragment
  * to the presenter. onViewCreated takes view references from the binding before presenter.onStart
  * runs, and onDestroy unbinds the presenter. Clicks and heating-profile toggles go straight to the
- * presenter, which decides what to show or open next.
+ * presenter, which decides what to show or open next. If its answer arrives after the activity has
+ * saved its fragment state, the screen it asks for is held back and opened after onResume.
  */
 package de.meldalio.smarthomeb2c.commons.fragment.atHome;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import de.meldalio.smarthomeb2c.commons.BraderoApplication;
 import de.meldalio.smarthomeb2c.commons.fragment.BaseFragment;
@@ -60,6 +62,12 @@
     PresenceSettingsPresenter presenter;
     @Inject
     Utils utils;
+
+    /**
+     * Opens the screen that the presenter asked for while the activity's fragment state was saved.
+     * Null when nothing is waiting; a later request replaces an earlier one.
+     */
+    private Runnable waitingScreen;
 
     private void goBack() {
         requireActivity().onBackPressed();
@@ -124,7 +132,8 @@
         // Passes this fragment along with the new profile; as a DeviceListener, its
         // onDeviceToggled forwards any toggled profile to the presenter. AwayFragment makes the
         // same call with false as the last argument.
-        utils.getNavigator().showPresenceHeatingProfileSelection(fragmentActivity.getSupportFragmentManager(), this, newProfile, true);
+        openOrHold(() -> utils.getNavigator().showPresenceHeatingProfileSelection(
+                fragmentActivity.getSupportFragmentManager(), this, newProfile, true));
     }
 
     @Override
@@ -135,7 +144,34 @@
 
     @Override
     public void openTimers() {
-        utils.getNavigator().showComingHome(fragmentActivity.getSupportFragmentManager());
+        openOrHold(() -> utils.getNavigator().showComingHome(
+                fragmentActivity.getSupportFragmentManager()));
+    }
+
+    /**
+     * Runs the given opening at once if the activity's fragment manager still accepts
+     * transactions. Once its state is saved, the opening waits for onResume instead, or is dropped
+     * if this fragment no longer has a view to come back to.
+     */
+    private void openOrHold(Runnable screen) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            waitingScreen = getView() == null ? null : screen;
+            return;
+        }
+        // Cleared first, so that a held request can neither run twice nor follow a newer one.
+        waitingScreen = null;
+        screen.run();
+    }
+
+    /**
+     * Goes through openOrHold again, because the state may have been saved once more since
+     * onResume posted this call.
+     */
+    private void openWaitingScreen() {
+        if (waitingScreen != null) {
+            openOrHold(waitingScreen);
+        }
     }
 
     /**
@@ -170,6 +206,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_at_home, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held request belongs to the view the user tapped on and must not open a screen later.
+        waitingScreen = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -197,6 +240,15 @@
         binding = ScreenBinding.bind(view);
         bindViews();
         presenter.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingScreen != null) {
+            // Posted, because the fragment manager may still be busy resuming fragments here.
+            getView().post(this::openWaitingScreen);
+        }
     }
 
     @Override
